Profiles handles its server responses in three places (a single profile, the profile list and the profile types). Each one is a hand-written anonymous loader that repeats the same steps: parse the JSON with Gson, catch the same two exceptions, report error -1 with the exception text, and forward errors unchanged. Only the target type and the final hand-off differ. That repetition hides what each call really does, and the copies can drift apart. I want the shared handling written once, with each call stating only its own part. Callers must see exactly the same results and errors as now.

Three static methods in this class build a ResponseObject.LoaderAll by hand: profileLoader, list and types. Each anonymous class does the same work in onLoad. It makes a Gson, parses the response string into one target type and passes the result to the caller's loader. It catches JsonSyntaxException and IllegalStateException and turns either into onError(-1, new Message(new Message.Error(e.getMessage()))). Each also has an onError override that forwards the code and message to the loader when the loader is not null. Put side by side, the three bodies differ in three small ways. profileLoader parses into Profiles.class, treats a null or empty response as a null result, and calls LoadProfile.onLoad. list parses into Profiles[].class, replaces a null result with an empty array, stores it in the static profiles field, and calls LoadProfiles.onLoad. types parses into Profile[].class and hands the result straight on.

Most of the text in each method is the shared part, so the part that is specific to each call is hard to spot. When I read list, I have to read past about fifteen lines of plumbing to find the one line that stores the loaded profiles. The duplication is also a real maintenance risk. The empty-response check, for example, appears only in profileLoader. Anyone changing how parse failures are reported has to remember all three copies.

My plan is one private generic helper that builds the LoaderAll for a given Class<T>. It takes the caller's loader as a ResponseObject.LoaderResult, only to report errors, plus a small private callback interface that receives the parsed T. The helper owns the try/catch, the error code -1, the Message built from the exception text, and the null-safe forwarding of onError. Each of the three methods then keeps only what belongs to it: the target class and what happens to a successful result.

I am typing the loader parameter as ResponseObject.LoaderResult because LoadProfile, LoadProfiles and LoadProfilesType all extend it. The existing code already calls onError(int, Message) on each of them without declaring it in the subinterfaces, so that method must come from LoaderResult. That lets one helper serve all three without knowing which concrete loader it has. The success path cannot go through LoaderResult, because each subinterface declares its own onLoad with a different parameter type. That is why the hand-off of the parsed value goes through the separate typed callback.

The file already has a convenient shape for this. profileLoader is a factory that create, setProfile, changeName and delete all share. I want to keep it as that factory, with the same name and signature, so none of those four methods changes. It becomes a three-line delegation to the helper with Profiles.class and a callback that calls loader.onLoad. list and types keep their DataSource.call invocations exactly as they are: same path arrays, same trailing null. Only the second argument changes, from an inline anonymous LoaderAll to a call to the helper.

I also considered a different design: an abstract LoaderAll subclass with an abstract method taking the parsed object. That would still mean an anonymous subclass at each call site, and it would need the Message type in more places outside the anonymous bodies, where I am not certain it resolves the same way. With the helper, every mention of Message stays inside the body of an anonymous ResponseObject.LoaderAll, exactly where it is today. I am keeping anonymous classes rather than lambdas because the whole file, and probably the rest of the module, is written that way.

One detail needs care: where the try block ends. Today the caller's onLoad is called inside the try. So if a fragment's onLoad threw an IllegalStateException, it would be caught and reported to the same loader as error -1. Narrowing the try to cover only the Gson call would arguably be cleaner, but it would change which exceptions reach callers. The task does not ask for that. So the helper keeps the typed callback inside the try, and behaviour is unchanged in that respect too.

The empty-response check is the only place where the helper is more general than two of the current copies. In the helper, a null or empty response gives a null result without calling Gson, as profileLoader does today. For list and types, the response currently goes straight to Gson. Gson's fromJson(String) returns null for a null string, and as far as I know it also returns null for an empty document. So those two paths already produce null for such responses, and the shared check does not change their outcome. A whitespace-only string is not empty by isEmpty, so it still reaches Gson in every path, as it does now.

Here is a concrete example. Suppose list receives "[{\"id\":\"a1\",\"name\":\"Kids\"}]". Today the anonymous loader parses a one-element Profiles array, stores it in profiles and calls loader.onLoad with it. With the helper, Gson parses into Profiles[].class in the same way. The list callback sees a non-null array, stores it and calls loader.onLoad with the same single profile. If the response is an empty string, today's code gets null back from Gson and replaces it with new Profiles[0]. The new code gets null from the empty check and replaces it with new Profiles[0] in the callback. In both versions the caller receives an empty array, and getProfile and getProfileType then find nothing.

A second example is a malformed body such as "oops" reaching setProfile through profileLoader. Today Gson fails while expecting an object and throws a JsonSyntaxException. The catch reports onError(-1, ...) with that exception's message. With the helper, the same Gson call throws the same exception in the same place. The shared catch sends it to the LoadProfile passed in, with code -1 and the same message text. Nothing about the error's content changes, because the Message construction is copied character for character into the helper.

A null loader is also handled as before. create, setProfile and the others may be called with a null LoadProfile, and list and types may be called with null. Every current path guards each loader call with a null check. The helper keeps that guard for onError. Each typed callback keeps it for onLoad, which is why the callbacks still read "if (loader != null) loader.onLoad(result)". The callback object itself is never null, because the class always creates it internally.

The static profiles field is still written only on a successful parse in list. A parse failure goes to the catch before the callback runs, so the field keeps the previously loaded profiles, exactly as today. No public name changes: Profiles.list, Profiles.types, Profiles.create, setProfile, changeName, delete and the three loader interfaces keep their signatures. So ProfileFragment, ProfileTypeFragment, ProfileSelectFragment and InitAppActivity compile and behave as before.

A test should drive each of the three entry points through the returned LoaderAll with three inputs: a valid body, an empty or null body, and a malformed body. It should assert the exact value handed to onLoad, including the empty array for list and null for types and profileLoader. It should check that a parse failure produces code -1 with the exception's message. It should also check that onError from the transport reaches the loader with the original code and message. One more case should pin down that an IllegalStateException thrown from a caller's onLoad is still reported as error -1, so that a later narrowing of the try becomes a deliberate decision.

@@ -99,13 +99,25 @@
         void onLoad(Profile[] types);
     }
 
-    private static ResponseObject.LoaderAll profileLoader(final LoadProfile loader) {
+    /**
+     * Receives the parsed response of a call.
+     */
+    private interface Parsed<T> {
+        void onParsed(T result);
+    }
+
+    /**
+     * A loader that reads the response as JSON of the type (null for an empty response) and hands
+     * it on; a response that does not parse is reported to the loader as error -1, and errors of
+     * the call are passed to the loader as they come.
+     */
+    private static <T> ResponseObject.LoaderAll jsonLoader(final Class<T> type, final ResponseObject.LoaderResult loader, final Parsed<T> parsed) {
         return new ResponseObject.LoaderAll() {
             @Override
             public void onLoad(String response) {
                 try {
-                    Profiles result = response == null || response.isEmpty() ? null : new Gson().fromJson(response, Profiles.class);
-                    if (loader != null) loader.onLoad(result);
+                    T result = response == null || response.isEmpty() ? null : new Gson().fromJson(response, type);
+                    parsed.onParsed(result);
                 } catch (JsonSyntaxException | IllegalStateException e) {
                     if (loader != null) loader.onError(-1, new Message(new Message.Error(e.getMessage())));
                 }
@@ -118,47 +130,36 @@
         };
     }
 
+    private static ResponseObject.LoaderAll profileLoader(final LoadProfile loader) {
+        return jsonLoader(Profiles.class, loader, new Parsed<Profiles>() {
+            @Override
+            public void onParsed(Profiles result) {
+                if (loader != null) loader.onLoad(result);
+            }
+        });
+    }
+
     public static void list(final LoadProfiles loader) {
-        DataSource.call(new String[]{"users", "self", "profiles"}, new ResponseObject.LoaderAll() {
-            @Override
-            public void onLoad(String response) {
-                try {
-                    Profiles[] result = new Gson().fromJson(response, Profiles[].class);
-                    if (result == null) result = new Profiles[0];
-                    profiles = result;
-                    if (loader != null) loader.onLoad(result);
-                } catch (JsonSyntaxException | IllegalStateException e) {
-                    if (loader != null) loader.onError(-1, new Message(new Message.Error(e.getMessage())));
-                }
-            }
-
-            @Override
-            public void onError(int code, Message message) {
-                if (loader != null) loader.onError(code, message);
-            }
-        }, null);
+        DataSource.call(new String[]{"users", "self", "profiles"}, jsonLoader(Profiles[].class, loader, new Parsed<Profiles[]>() {
+            @Override
+            public void onParsed(Profiles[] result) {
+                if (result == null) result = new Profiles[0];
+                profiles = result;
+                if (loader != null) loader.onLoad(result);
+            }
+        }), null);
     }
 
     /**
      * The types a new profile can be made of.
      */
     public static void types(final LoadProfilesType loader) {
-        DataSource.call(new String[]{"profiles"}, new ResponseObject.LoaderAll() {
-            @Override
-            public void onLoad(String response) {
-                try {
-                    Profile[] result = new Gson().fromJson(response, Profile[].class);
-                    if (loader != null) loader.onLoad(result);
-                } catch (JsonSyntaxException | IllegalStateException e) {
-                    if (loader != null) loader.onError(-1, new Message(new Message.Error(e.getMessage())));
-                }
-            }
-
-            @Override
-            public void onError(int code, Message message) {
-                if (loader != null) loader.onError(code, message);
-            }
-        }, null);
+        DataSource.call(new String[]{"profiles"}, jsonLoader(Profile[].class, loader, new Parsed<Profile[]>() {
+            @Override
+            public void onParsed(Profile[] result) {
+                if (loader != null) loader.onLoad(result);
+            }
+        }), null);
     }
 
     /**
